The Wi-Fi Direct peer tracking keeps each peer as an untyped array of five strings and uses positions 0 to 4 by index. The status is turned into text when the snapshot is built, only to be parsed back into a number before every notification. The two loops that work out which peers vanished and which are new are near copies of each other. I want the peer snapshot to hold named fields with the status kept as a number, and the difference worked out in one place. Which peers get reported, with what values and in what order, must stay exactly as it is today.

Today every peer broadcast builds a map from "deviceAddress/status" to a String[] holding device name, IP, MAC address, primary device type and status. The status is an int on WifiP2pDevice, so it goes through String.valueOf when the array is built. In updatePeers both loops then pull p[0] through p[4] out by index and call Integer.parseInt(p[4]) to get the int back for removePeersDevice or addPeersDevice. The field comment on _peers has to spell out what each array slot means, because the type says nothing about it.

This is fragile. Nothing ties slot 3 to the device type or slot 4 to the status, so a later change to the array order compiles fine and quietly mixes up arguments. The round trip through text adds nothing either: the value starts as an int and is passed on as an int. The two loops in updatePeers also repeat the same shape, which is to walk one map and pick out the entries whose key the other map lacks. Only the callback and which map is walked differ.

My plan is a small private static nested class, Peer, with final fields name, ip, address, type and an int status. Its constructor copies those values from a WifiP2pDevice and takes the IP separately, since the IP depends on _groupOwnerAddress and on the connection status. I copy the fields instead of keeping the WifiP2pDevice itself so the snapshot still captures the values at broadcast time, the same way the string array does now. The key stays the same "deviceAddress/status" string. The status is deliberately part of it, so a peer that changes status still shows up as one removal followed by one addition.

For the loops I add a static helper, missingFrom(from, in), that returns the Peers of `from` whose keys `in` lacks. It walks from.entrySet() the same way the present loops do, so the order of notifications inside each group does not change. updatePeers then reads as two short loops: first it removes whatever missingFrom(_peers, peers) returns, then it adds whatever missingFrom(peers, _peers) returns, and finally it swaps in the new map. I thought about passing a flag or a small callback interface into one loop, but that spreads the add-or-remove decision across the call and the helper. A helper that only computes the set difference keeps that decision visible at the call site. Building the list of removals before calling out is safe, because _peers is not reassigned until both passes finish.

Here is one example. The previous snapshot holds "aa:bb:cc:dd:ee:ff/1" (invited, IP ""), and the next broadcast has the same device connected, with _groupOwnerAddress at "192.168.49.1", so the key is "aa:bb:cc:dd:ee:ff/0". Today removePeersDevice gets (name, "", "aa:bb:cc:dd:ee:ff", type, Integer.parseInt("1") = 1) and then addPeersDevice gets (name, "192.168.49.1", "aa:bb:cc:dd:ee:ff", type, Integer.parseInt("0") = 0). With Peer the same two calls are made with the same arguments, and the status comes straight from the stored int: 1, then 0.

A second example is a broadcast with a null device list. The new map stays empty in both versions, so every previously known peer is reported as removed and none is added. That is unchanged.

Nothing visible outside the class changes. TepraPrintDiscoverPrinter only constructs this class and calls startDiscover and stopDiscover, and the callbacks keep their argument order. I have to update the _peers field comment, because it describes the array layout. The receiver comments about IP assignment and status-keyed entries stay true. The change needs java.util.ArrayList and java.util.List imported for the helper's return value.

A test should feed updatePeers two successive snapshots. It should check that a status change gives exactly one remove with the old status and an empty IP, followed by one add with the new status and the group owner address. It should also check that an unchanged peer triggers no callback, and that an empty snapshot removes every peer from the previous one.

@@ -16,7 +16,9 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,8 +37,8 @@
     private WifiP2pManager.Channel _channel;
     /** グループオーナーのIPアドレス (グループ未形成時は空) */
     private volatile String _groupOwnerAddress = "";
-    /** 通知済みピア (MACアドレス/状態 -> Device name, IP address, MAC address, Device Type, Device Status) */
-    private Map<String, String[]> _peers = new HashMap<String, String[]>();
+    /** 通知済みピア (MACアドレス/状態 -> ピア) */
+    private Map<String, Peer> _peers = new HashMap<String, Peer>();
     /** プリンターへの問い合わせはメインスレッド以外で順に行う */
     private ExecutorService _executor = Executors.newSingleThreadExecutor();
 
@@ -116,7 +118,7 @@
                 WifiP2pDeviceList list = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
                 // Each broadcast carries the whole list, so a fresh map is built and then compared
                 // against the previous one.
-                final Map<String, String[]> peers = new HashMap<String, String[]>();
+                final Map<String, Peer> peers = new HashMap<String, Peer>();
                 if (list != null) {
                     for (WifiP2pDevice device : list.getDeviceList()) {
                         // Only a connected peer gets the group owner's address as its IP; every
@@ -124,8 +126,7 @@
                         String ip = device.status == WifiP2pDevice.CONNECTED ? _groupOwnerAddress : "";
                         // Because the status is part of the key, a peer that moves from invited to
                         // connected is reported removed and then added with its IP.
-                        peers.put(device.deviceAddress + "/" + device.status, new String[] {
-                                device.deviceName, ip, device.deviceAddress, device.primaryDeviceType, String.valueOf(device.status) });
+                        peers.put(device.deviceAddress + "/" + device.status, new Peer(device, ip));
                     }
                 }
                 // Handing the snapshot to the single-thread executor keeps the comparison off the
@@ -144,21 +145,50 @@
      * 無くなったピアと新しいピアをTepraPrintDiscoverPrinterに通知します｡状態が変わったピアは両方に当たります｡
      * @param peers 現在のピア
      */
-    private void updatePeers(Map<String, String[]> peers) {
+    private void updatePeers(Map<String, Peer> peers) {
         // Removals are reported before additions, so the old entry of a peer that changed status
         // goes first.
-        for (Map.Entry<String, String[]> peer : _peers.entrySet()) {
-            if (!peers.containsKey(peer.getKey())) {
-                String[] p = peer.getValue();
-                _discoverPrinter.removePeersDevice(p[0], p[1], p[2], p[3], Integer.parseInt(p[4]));
-            }
+        for (Peer peer : missingFrom(_peers, peers)) {
+            _discoverPrinter.removePeersDevice(peer.name, peer.ip, peer.address, peer.type, peer.status);
         }
-        for (Map.Entry<String, String[]> peer : peers.entrySet()) {
-            if (!_peers.containsKey(peer.getKey())) {
-                String[] p = peer.getValue();
-                _discoverPrinter.addPeersDevice(p[0], p[1], p[2], p[3], Integer.parseInt(p[4]));
-            }
+        for (Peer peer : missingFrom(peers, _peers)) {
+            _discoverPrinter.addPeersDevice(peer.name, peer.ip, peer.address, peer.type, peer.status);
         }
         _peers = peers;
     }
+
+    /**
+     * fromにあってinに無いピアを、fromの順に返します｡
+     * @param from 比較元
+     * @param in 比較先
+     * @return inに無いピア
+     */
+    private static List<Peer> missingFrom(Map<String, Peer> from, Map<String, Peer> in) {
+        List<Peer> missing = new ArrayList<Peer>();
+        for (Map.Entry<String, Peer> entry : from.entrySet()) {
+            if (!in.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 通知するピアの情報 (ブロードキャスト受信時の値を保持する)
+     */
+    private static final class Peer {
+        final String name;
+        final String ip;
+        final String address;
+        final String type;
+        final int status;
+
+        Peer(WifiP2pDevice device, String ip) {
+            this.name = device.deviceName;
+            this.ip = ip;
+            this.address = device.deviceAddress;
+            this.type = device.primaryDeviceType;
+            this.status = device.status;
+        }
+    }
 }
